The experiment card gets its plural wrong for a count of one. When only one night has been tagged on a side, the With and Without columns read "1 nights", and the counts line under the not-enough-nights message reads "1 nights with · …". The "more tagged nights" sentence already handles the singular, but it does so only because an unrelated string happens to be empty at that point. Every night count on the card should read "1 night" for one and "nights" for anything else, including zero, and all of them should follow the same rule.

The experiment card in case 17 shows night counts in four places. The With column passes `experimentDto.getNWith()` to `rb3.i` with the fixed suffix " nights", and the Without column does the same with `getNWithout()`. `rb3.i` is probably a plain int-plus-string join. It is also used for the percent text, where a truncated int is followed by "%". In the ordinal-1 branch the counts line concatenates `getNWith() + " nights with · " + getNWithout() + " without"`. The "Needs N more tagged night…" sentence is the only place that checks for one.

That sentence gets its singular in an awkward way. It adds "s" when the count is not 1 and otherwise adds `str3`. `str3` is the "range" text declared at the top of the case and filled only in the ordinal-0 branch, so in the ordinal-1 branch it is still "". The existing comment even says so. The output is correct, but it relies on a variable that belongs to another branch. If `str3` were ever given a different initial value, the sentence would break.

The fix is a small private static helper in the class that returns " night" for a count of exactly 1 and " nights" otherwise. All four places will use it. The columns keep calling `rb3.i` with the count and only change the suffix they pass. That way whatever `rb3.i` does to the number stays the same, and I don't have to guess its behaviour. The counts line uses the helper for the With count. The Without count is followed by the bare word "without" and has no noun, so it stays as it is. The needs-more sentence uses the helper in place of the `"s" : str3` ternary. Its text then becomes " more tagged" plus the suffix, which spells out exactly the same words as today for every input.

I also considered making the helper return the whole phrase, count included. The columns, though, already route the count through `rb3.i`, and I don't want to change how the number itself is formatted there. A suffix-only helper keeps each call site's number formatting exactly as it is. I am also not using a local `int` for the counts, because I only know the getters from how they are used. Calling each getter twice at a site stays correct whether it returns a primitive or a boxed value.

Some examples. With nWith = 1 and nWithout = 4, the With column reads "1 nights" today and "1 night" after the change, and the Without column reads "4 nights" either way. In the not-enough-nights state the counts line reads "1 nights with · 4 without" today and "1 night with · 4 without" after. For nightsNeeded = 1, the sentence is "Needs 1 more tagged night before this means anything." both before and after. For 3 it is "Needs 3 more tagged nights before this means anything." both times.

Zero and negative counts get "nights": "0 nights" in a column, and "0 nights with · 2 without" in the counts line, which still shows both sides as its comment promises. The needs-more sentence keeps its `> 0` guard, so zero or less still falls back to "Needs a few more tagged nights before this means anything."

Nothing else in case 17 changes. The group keys, the `W`/`q` pairing, the StatColumn flags of 6, the Difference column and the range text are all left as they are. The helper is private and static, so none of the other kinds and none of the code that builds dispatchers with kinds 19, 20 or 27 see any difference.

Three comments have to change. The one above the columns says the count is passed to `rb3.i` "with the word nights". The one above the needs-more sentence explains the singular through `str3`. The one above the counts line should mention the singular. I am updating all three so they describe the new behaviour.

A test should drive case 17 with an `ExperimentDto` in each of the two relevant states. For the ordinal-1 state, the counts line should be checked for nWith values of 0, 1 and 2, and nightsNeeded for 0, 1 and 3. The check should confirm that the needs-more text is unchanged for those inputs and that only the count-of-one texts differ. For the ordinal-0 state, the third argument passed to StatColumn should be checked for counts of 1 and 2 on each side. A unit test of the helper could pin down that 1 gives the singular and that 0, -1 and 2 all give the plural.

The remaining risk is that `rb3.i` does more than concatenate, for example trimming or localising the suffix. If it does, the new singular suffix is treated the same way as the old plural one, because only the string changes and not the call. That keeps the change safe either way.

@@ -399,11 +399,12 @@
                         DateTimeFormatter dateTimeFormatter2 = InsightFormatter.DATE_FORMAT;
                         Double meanWith = experimentDto.getMeanWith();
                         // Each side shows its formatted mean and its night count, passed to rb3.i
-                        // with the word nights. Both columns receive rowScope.a(companion, 1.0F)
-                        // as their modifier.
-                        HaloUtilsKt.StatColumn("With", InsightFormatter.formatValue(experimentDto.getUnit(), meanWith), rb3.i(experimentDto.getNWith(), " nights"), rowScope.a(companion, 1.0F), composerImpl, 6);
+                        // with the suffix from nightSuffix, so a count of one reads night and any
+                        // other count reads nights. Both columns receive
+                        // rowScope.a(companion, 1.0F) as their modifier.
+                        HaloUtilsKt.StatColumn("With", InsightFormatter.formatValue(experimentDto.getUnit(), meanWith), rb3.i(experimentDto.getNWith(), nightSuffix(experimentDto.getNWith())), rowScope.a(companion, 1.0F), composerImpl, 6);
                         Double meanWithout = experimentDto.getMeanWithout();
-                        HaloUtilsKt.StatColumn("Without", InsightFormatter.formatValue(experimentDto.getUnit(), meanWithout), rb3.i(experimentDto.getNWithout(), " nights"), rowScope.a(companion, 1.0F), composerImpl, 6);
+                        HaloUtilsKt.StatColumn("Without", InsightFormatter.formatValue(experimentDto.getUnit(), meanWithout), rb3.i(experimentDto.getNWithout(), nightSuffix(experimentDto.getNWithout())), rowScope.a(companion, 1.0F), composerImpl, 6);
                         composerImpl.q(true);
                         Double difference = experimentDto.getDifference();
                         String formatDelta = InsightFormatter.formatDelta(experimentDto.getUnit(), difference);
@@ -471,14 +472,16 @@
                         composerImpl.W(-1916580612);
                         tm3.b("Not enough nights yet", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((fu3) composerImpl.k(iu3.a)).h, composerImpl, 6, 0, 131070);
                         // For example, 3 gives Needs 3 more tagged nights before this means
-                        // anything. For 1, no s is added, because str3 is still empty in this
-                        // branch. Zero or less falls back to the generic sentence.
+                        // anything, and 1 gives the singular night through nightSuffix. Zero or
+                        // less falls back to the generic sentence.
                         String nightsNeeded = experimentDto.getNightsNeeded() > 0 ?
-                                "Needs " + experimentDto.getNightsNeeded() + " more tagged night" + (experimentDto.getNightsNeeded() != 1 ? "s" : str3) + " before this means anything."
+                                "Needs " + experimentDto.getNightsNeeded() + " more tagged" + nightSuffix(experimentDto.getNightsNeeded()) + " before this means anything."
                                 : "Needs a few more tagged nights before this means anything.";
                         CardsKt.BodyText(nightsNeeded, null, composerImpl, 0, 2);
-                        // The counts line shows both sides even when one of them is zero.
-                        String nightsWith = experimentDto.getNWith() + " nights with \u00b7 " + experimentDto.getNWithout() + " without";
+                        // The counts line shows both sides even when one of them is zero. The
+                        // with count uses the singular night for one, so 1 and 4 read
+                        // 1 night with · 4 without.
+                        String nightsWith = experimentDto.getNWith() + nightSuffix(experimentDto.getNWith()) + " with \u00b7 " + experimentDto.getNWithout() + " without";
                         CardsKt.Caption(nightsWith, null, composerImpl, 0, 2);
                         composerImpl.q(false);
                     } else if (ordinal3 != 2) {
@@ -728,4 +731,12 @@
             }
         }
     }
+
+    /**
+     * Returns the noun that follows a night count on the experiment card, with its leading space:
+     * night for exactly one and nights for every other count, zero and negatives included.
+     */
+    private static String nightSuffix(int count) {
+        return count == 1 ? " night" : " nights";
+    }
 }
